When an ad load arrives before the platform's SDK initialisation has finished, the opener re-queues the load every two seconds. It keeps doing this until initialisation succeeds. If initialisation never succeeds, because of a bad account or a network failure, the request never resolves and the caller never gets an error. Integrators need a way to cap how long a load waits for initialisation, and to set how often it checks. Once the cap is reached, the request should fail through the usual ad error callback. Today's behaviour (unlimited waiting, two-second spacing) must stay the default.

In `loadAD`, when `baseInitAgent` exists but `initSuccess` is still false, the code posts a `Runnable` through `UiHandler.postDelayed` that calls `loadAD(adContainers)` again after a fixed 2000. Nothing counts these round trips. If the init agent never flips `initSuccess`, the same `Command` is re-posted forever. Its `onAdError` is never called, so whoever issued the load waits indefinitely. The 2000 is also a literal, so a platform whose SDK is known to initialise slowly or quickly cannot tune it.

The fix has to know how many times a given request has already waited. That count belongs to the request, not to the opener. Several loads can be pending at once, so a single instance counter would mix them up. I therefore keep the public `loadAD(Command)` with its current signature. It delegates to a private `loadAD(Command, int)` that starts at zero, and the init-wait `Runnable` calls the private form with the count plus one. The parameter is never reassigned, so it is usable inside the anonymous class. I still copy it into a final local for clarity.

Two settings go next to `delayLoadAdTime`, with getters and setters in the same style as `getDelayLoadAdTime` and `setDelayLoadAdTime`. One is the interval in milliseconds, defaulting to 2000. The other is a maximum retry count, where 0 means unlimited. With both defaults the behaviour is exactly what it is now. That matters because existing platforms rely on the endless wait and nobody has opted into a limit. A negative interval makes no sense, so the setter clamps it to zero. A negative maximum behaves like 0 because the check requires `maxInitRetryCount > 0`.

When the limit is hit, the request fails the way this class already fails requests it cannot serve: `adContainers.onAdError("", ...)`, with an empty code as in `dispatchAgent` and `closeAD`. I also log it with `Logger2.e` so the give-up is visible next to the existing debug line at the top of `loadAD`. The message is a plain readable string that includes the retry count. I do not reuse any of the existing encoded messages, because I cannot say what they contain.

The delay-load branch (`delayLoadAdTime != 0`) is only reached when `baseInitAgent` is null or already initialised. After its one delayed call, control goes back through the public `loadAD`. Resetting the count there is harmless, because init is already done on that path. I leave that branch as it is.

Example: set max retries to 3, keep the 2000 interval, and never let init succeed. Today, attempts happen at 0 s, 2 s, 4 s, 6 s and so on without end, and no callback fires. With the new lines, the attempt at 0 s has count 0, then 1 at 2 s and 2 at 4 s. At 6 s the count is 3, and `3 >= 3` triggers `onAdError` and stops. If init succeeds at 3 s instead, the attempt at 4 s (count 2) falls through to `dispatchAgent` exactly as before. With max retries left at 0, the first scenario behaves as it does today.

The comment above the outer `if` still says the load is retried later, which remains true until the cap. I add a short comment at the cap check so the give-up path is not a surprise, and a field comment explaining that 0 means unlimited.

Tests should pin down four cases. First, with defaults, an uninitialised agent keeps re-posting and never calls `onAdError`. Second, with a cap of N, exactly N re-posts happen before a single `onAdError` call and no further post. Third, the configured interval is the delay actually passed to `postDelayed`. Fourth, a request that sees init succeed before the cap reaches the agent's load method normally.

@@ -20,6 +20,9 @@
 
 public abstract class AdOpener {
    private int delayLoadAdTime = 0;
+    //retry interval (ms) while waiting for init, and max retries; 0 means retry without limit
+    private int initRetryInterval = 2000;
+    private int maxInitRetryCount = 0;
     public abstract String getName();
 
     public String TAG = getLogTag();
@@ -91,6 +94,10 @@
     }
 
     public void loadAD(Command adContainers) {
+        loadAD(adContainers, 0);
+    }
+
+    private void loadAD(Command adContainers, int initRetryCount) {
         Logger2.d(TAG, TextDecoder.decode(new byte[]{}, 48) + adContainers.getAdType());
         String type = adContainers.getAdType();
 
@@ -98,12 +105,20 @@
         if (null != baseInitAgent && !baseInitAgent.initSuccess || delayLoadAdTime != 0) {
             Logger2.d(TAG, adContainers.getAdName() + StringDecoder.decode(new byte[]{}, 213) + adContainers.getAdType());
             if (null != baseInitAgent && !baseInitAgent.initSuccess) {
+                // give up once the configured number of init retries is used up
+                if (maxInitRetryCount > 0 && initRetryCount >= maxInitRetryCount) {
+                    String msg = "init not finished after " + initRetryCount + " retries";
+                    Logger2.e(TAG, msg);
+                    adContainers.onAdError("", msg);
+                    return;
+                }
+                final int nextRetryCount = initRetryCount + 1;
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adContainers);
+                        loadAD(adContainers, nextRetryCount);
                     }
-                }, 2000);
+                }, initRetryInterval);
             } else {
                 // the delay holds for this load only; the load after it runs at once
                 int delay = delayLoadAdTime;
@@ -127,6 +142,22 @@
 
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+    }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = Math.max(0, initRetryInterval);
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
     }
 
 
